Tapping the follow toggle twice before the first change settles sends the same request twice, although the button has flipped back. With no listener attached, a tap still flips it. Each tap should request what the toggle then shows, so followers aren't misled.

The click handler passes topic.isFollowing() as the state before the click. That holds for the first tap, because the toggle is set from the same value on bind. The button flips itself on every tap, though, while the topic probably changes only once the request has come back. Until then, a second tap moves the button back but still reports the model's old value.

Take a topic that is not followed. The first tap shows the toggle on and passes false, which is right. A quick second tap shows it off and passes false again, so the listener is told to start from "not following" while the row already says the user backed out. With the new lines the first tap still passes false and the second passes true, the state the user actually tapped on. A ToggleButton changes its checked state before its click listener runs, so that state is the negation of isChecked().

I considered ignoring taps while a request is pending, or disabling the button. Both need a reliable signal that the request has ended, including on failure, and this handler has none; a row could stay stuck. Reading the button keeps every tap meaningful. The same value also covers the missing listener: today the null check skips the call but leaves the button flipped, so an unfollowed topic appears followed with nothing requested. Setting the button back to the earlier state fixes that, and setChecked does not trigger the click listener again.

The callback keeps its signature, and a single tap after a bind passes what it does today as long as the topic has not changed since. Two quick requests can still finish out of order; that belongs to the code making them and has to be checked there. The adapter calls setData on the holder when the topic id still matches, which resets the toggle from the model. A test should pin down two taps without a rebind, starting from both follow states, and one tap with a null listener.

@@ -3,7 +3,8 @@
  * follow toggle. setData stores the topic and reattaches both click handlers on every bind, so
  * they always carry the currently bound topic. Row clicks and follow clicks are passed to the
  * listener. A follow click passes a weak reference to this holder, so an in-flight request can
- * later check whether the row still shows the same topic.
+ * later check whether the row still shows the same topic. It also passes the follow state the row
+ * showed before the click, so quick repeated clicks ask for opposite changes in turn.
  */
 package com.edmodo.app.page.stream.hashtag;
 
@@ -76,11 +77,17 @@
         // Listeners are set again on each bind so the lambdas capture the current topic rather
         // than one from before the holder was recycled.
         mHashtagItemIsFollowing.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The weak reference lets a pending network callback drop this holder if it is no
-                // longer in use; the flag passed is the model's state before the click.
-                mListener.onFollowingTopicChange(new WeakReference<>(this), topic, topic.isFollowing());
+            // The button has already flipped itself here, so the state the user tapped on is the
+            // opposite of what it shows now. The model may lag behind while a request is pending.
+            final boolean wasFollowing = !mHashtagItemIsFollowing.isChecked();
+            if (mListener == null) {
+                // Nobody can act on the click, so take the visual flip back.
+                mHashtagItemIsFollowing.setChecked(wasFollowing);
+                return;
             }
+            // The weak reference lets a pending network callback drop this holder if it is no
+            // longer in use; the flag passed is the state shown before the click.
+            mListener.onFollowingTopicChange(new WeakReference<>(this), topic, wasFollowing);
         });
         itemView.setOnClickListener(v -> {
             if (mListener != null) {
